Every keystroke hands both AppTextField overloads a new value, and in the TextFieldValue overload a mere cursor move does too. Each time, the decoration around the inner field is rebuilt, although it depends only on the placeholder and on whether the text is empty, and those rarely change while someone types. This is wasted work on the path that matters most for typing latency. The decoration should be renewed only when the placeholder changes or the text turns empty or non-empty. Both signatures, the look and the placeholder behaviour must stay as they are.

The hot path of a text field is recomposition while the user edits. The caller owns the value, so each edit comes back into AppTextField as a new `value` argument and the function body runs again. Whatever that body allocates or invalidates is paid for once per keystroke, so I look at what it does that the new value does not require.

The clearest waste is in the `decorationBox` argument. Both overloads pass a lambda written in place that calls AppDecorationBox, and that lambda captures `value` in order to evaluate `value.text.isEmpty()` or `value.isEmpty()` inside its body. The decoration therefore depends on the complete text field state, although it only uses one Boolean from it, plus `placeholder` and the `innerTextField` it is given.

The TextFieldValue overload suffers more, because its value also holds the selection and the composition range. Moving the cursor, dragging a selection handle or having an input method adjust its composing range can all yield a new TextFieldValue with the same characters. None of these can change the answer to the emptiness check, yet each one brings a lambda that captures a different value.

Take a field with placeholder "Name" and text "abc", where the cursor moves from offset 3 to offset 2. Under the present lines the second composition builds a lambda around the new TextFieldValue, and that lambda again computes false for `isValueEmpty` and again passes "Name". Under the new lines the two inputs are false and "Name" before and after the move, so the lambda from the earlier composition is returned. Typing "d" to get "abcd" gives the same two inputs, so it reuses the lambda as well.

The opposite case has to keep working. When the text goes from "" to "a", `isValueEmpty` changes from true to false. The present lines pass false to AppDecorationBox after that keystroke, and the new lines do the same, because one of the two inputs has changed and a new lambda is built. Deleting the "a" changes the Boolean back to true and builds one again. Over a typical edit the lambda is thus renewed at the two transitions and not at each character.

The smallest conceivable fix is to compute the Boolean in a local variable before BasicTextField and let the lambda capture that instead of `value`. I don't think that is enough. As I understand the Compose compiler, a composable lambda that captures something is wrapped in a holder that stays the same across recompositions, but the block inside is replaced on every pass, and replacing it invalidates the scopes that invoked it. Narrowing the capture would make the dependency honest without stopping that invalidation. An explicit `remember` keyed on the two inputs does stop it, because the block is then created only when a key differs.

Another option the runtime offers is `derivedStateOf` for the emptiness check. It suits a value read from snapshot state, but here `value` is a plain parameter, so a derived state would need the parameter copied into a state object first. Keys on `remember` express the same condition with less machinery. Evaluating `isEmpty()` in the body costs next to nothing, so I have no reason to defer it.

Since both overloads need the same lambda, I put it in one private composable, `rememberDecorationBox`, which takes `isValueEmpty` and `placeholder`. The helper never receives the value, so nobody can capture it again by accident when extending the decoration. Each overload still does its own emptiness check, on `value.text` in one and on the string in the other, which is the only point where their decorations differ.

The main risk with a remembered lambda is a stale capture. The lambda captures exactly `isValueEmpty` and `placeholder`, and both are keys, so it cannot outlive a change in either. The keys are compared with equals, so a placeholder string that is rebuilt with the same characters on each composition still counts as unchanged. If a caller switches the placeholder while the field is empty, say from "Name" to "Full name", the key differs and the new text is passed on. `innerTextField` is a parameter of the lambda and not a capture, so BasicTextField keeps supplying the current one at each invocation.

I should be careful about how much this saves. BasicTextField itself must still recompose for a new value, and it probably passes a fresh `innerTextField` on some of those passes, in which case the decoration runs for that reason. Theme values read inside AppDecorationBox, if there are any, also still trigger it as they should. What goes away is the lambda allocation per composition and the invalidation caused purely by replacing that lambda. I make no claim about a measured gain; a composition trace while typing would be the way to put a number on it.

I leave `inputStyle()` and the `inputFieldDefaults` modifier as they are. Both are evaluated on each pass too, but `inputStyle()` probably reads the theme and is therefore probably composable, and the same may hold for the modifier extension. A composable call is not allowed inside the calculation block of `remember`, and keying on theme values from here would mean guessing which ones they depend on. If those two turn out to be costly, the remedy belongs with their own definitions. `CursorBrush` is passed by name and needs nothing.

For the surrounding text, the header comment says that both overloads pass the decoration box the placeholder and the emptiness of the text. That remains true, but it should now also say that the box is remembered against those two inputs, because that is the property a later change could break. The comments inside the overloads explain where the emptiness is read, so they are the right place to state that a cursor move or a further character leaves the decoration alone. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down the behaviour that a wrong key would break. With a Compose UI test I would start from an empty field, check that the placeholder shows, type one character and check that it is gone, then clear the field and check that it returns, once for each overload. A further case should change the placeholder while the field is empty and expect the new text, and another should move only the selection in a TextFieldValue of "abc" and expect the placeholder to remain absent. The saving itself is harder to assert because the helper is private, so I would check it with composition tracing and not with a brittle count in a unit test.

@@ -3,9 +3,11 @@
  * plain String. Both apply the same look: the inputFieldDefaults modifier built from the line
  * color and width, inputStyle text, CursorBrush, and an AppDecorationBox around the inner field.
  * Their defaults come from AppTextFieldDefaults. Both overloads pass the decoration box the
- * placeholder and whether the current text is empty. The caller owns the value and must store what
- * onValueChange reports, or the field keeps showing the old text. A private preview renders the
- * TextFieldValue overload inside LorrotraTheme.
+ * placeholder and whether the current text is empty, and nothing else about the value. The box is
+ * remembered against those two inputs, so ordinary typing and cursor moves reuse it instead of
+ * building a new one for every value. The caller owns the value and must store what onValueChange
+ * reports, or the field keeps showing the old text. A private preview renders the TextFieldValue
+ * overload inside LorrotraTheme.
  */
 package net.lorrotra.lorrotra.composecommons.elements.input.field
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,9 @@
     // The caller's modifier comes first and inputFieldDefaults is appended after it. Emptiness is
     // read from value.text only, so a value that holds a selection or composition range but no
     // characters still counts as empty.
+    //
+    // The check is made here and not inside the decoration box. A new TextFieldValue arrives for
+    // every cursor move as well as for every edit, and the box must not depend on any of that.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -59,13 +65,10 @@
         readOnly = readOnly,
         textStyle = inputStyle(),
         cursorBrush = CursorBrush,
-        decorationBox = { innerTextField ->
-            AppDecorationBox(
-                isValueEmpty = value.text.isEmpty(),
-                placeholderText = placeholder,
-                innerTextField = innerTextField,
-            )
-        }
+        decorationBox = rememberDecorationBox(
+            isValueEmpty = value.text.isEmpty(),
+            placeholder = placeholder,
+        )
     )
 }
 
@@ -87,7 +90,9 @@
 ) {
 
     // Mirrors the TextFieldValue overload argument for argument; only the value type differs, and
-    // the emptiness check is made on the string itself.
+    // the emptiness check is made on the string itself. As there, only the result of that check
+    // reaches the decoration box, so a further character in a non-empty field leaves the box as
+    // it is.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -101,14 +106,40 @@
         readOnly = readOnly,
         textStyle = inputStyle(),
         cursorBrush = CursorBrush,
-        decorationBox = { innerTextField ->
+        decorationBox = rememberDecorationBox(
+            isValueEmpty = value.isEmpty(),
+            placeholder = placeholder,
+        )
+    )
+}
+
+/**
+ * Returns the decorationBox lambda that both AppTextField overloads hand to BasicTextField.
+ *
+ * The lambda is remembered against [isValueEmpty] and [placeholder], the only two things it
+ * captures. It is therefore renewed when the text turns empty or non-empty or when the placeholder
+ * changes, and reused for every other value the field goes through.
+ *
+ * The value itself is deliberately not a parameter: capturing it would renew the lambda on each
+ * keystroke. Anything else the decoration comes to capture has to be added to the remember keys,
+ * or the field would go on showing a stale decoration.
+ */
+@Composable
+private fun rememberDecorationBox(
+    isValueEmpty: Boolean,
+    placeholder: String,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+    return remember(isValueEmpty, placeholder) {
+        // The inner field is passed in by BasicTextField on each call, so it is never stale here.
+        val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
             AppDecorationBox(
-                isValueEmpty = value.isEmpty(),
+                isValueEmpty = isValueEmpty,
                 placeholderText = placeholder,
                 innerTextField = innerTextField,
             )
         }
-    )
+        decorationBox
+    }
 }
 
 /**
